The list-joining helper always writes every element of the list into its comma-separated text. When the list is long, for example when the text goes into a message, a label or a diagnostic line, the result can grow without bound, and callers have no way to ask for only the first few elements followed by a marker that shows something was left out. I would like the join to optionally stop after a given number of elements and end with a truncation marker, "..." by default or a caller-chosen one. Existing calls must keep producing exactly the same text as today.

Today joinToString(List) walks the whole list by index, counts elements, writes a "," before every element except the first, and then writes each element as text. Null and CharSequence elements go through the CharSequence append, Character goes through the char append, and anything else goes through String.valueOf. The only inputs are the list itself; nothing bounds how much is written. A list of a thousand entries becomes a thousand comma-separated entries.

What is missing is a cap. The loop already keeps a running count of elements it has visited, and the separator is already written as a function of that count, so the natural place for a limit is right inside this loop rather than in callers. A caller could slice the list with subList before calling, but then it also has to compare sizes itself and glue a marker on afterwards, and every caller who wants this would repeat that. Putting the limit into the join keeps the marker logic in one place and lets the loop stop reading the list as soon as it has enough.

I want the new behaviour to follow the familiar rule for limited joins: the separator is still written when the counter moves past the first element, and only then does the loop check whether the count has gone beyond the limit. If it has, the loop breaks before writing the element. After the loop, if the limit is non-negative and the count exceeded it, the truncation marker is appended. The effect is that the comma after the last kept element stays in place and the marker follows it, so ["a", "b", "c"] with limit 2 gives "a,b,...". Under the present lines the same list gives "a,b,c", and that stays the result when no limit is given.

The existing signature joinToString(List) must produce byte-for-byte the same text. I keep it as a thin entry point that forwards to the full form with limit -1. With a negative limit the break condition "limit >= 0 && count > limit" is never true, and the marker condition after the loop uses the same test, so the loop writes every element and nothing is appended. For ["a", null, 'b', 3] the old path gives "a,null,b,3" and the forwarded path gives the same, because the element-writing branches are untouched. An empty list still gives "".

For the public shape I add two overloads: one taking the list and a limit, which uses "..." as the marker, and one taking the list, the limit and a CharSequence marker. The default marker lives in a public static final String beside the other static fields, so callers that want to compare against it or reuse it do not have to retype the literal. I considered taking a separator, prefix and postfix as well, since the body already writes an empty prefix and postfix, but that turns a small option into a general formatter and is not what is being asked; the separator stays "," everywhere.

The marker parameter gets its own checkNotNullParameter call, right after the existing check on the list, in the same style and with the parameter name as the message. The list check keeps its "<this>" message and stays first, so a null list still fails with the same message as before. The default entry points pass the non-null constant, so that extra check never fires for them.

Edge cases of the limit deserve care. With limit 0 and a non-empty list, the first iteration raises the count to 1, no separator is written because count is not above 1, the break fires, and the marker follows, so ["a"] with limit 0 gives just "...". With limit 0 and an empty list the loop never runs, the count stays 0, and the result is "" with no marker, which is right because nothing was left out.

A list whose size equals the limit must not get the marker. With ["a", "b"] and limit 2, the loop runs twice, the count ends at 2, the loop exits because the index reached the size, and "count > limit" is false, so the result is "a,b". The marker only appears when the loop actually broke, because the count can only exceed a non-negative limit on the iteration that triggers the break. I state this in a short comment next to the marker append, since the condition looks like it might fire for full lists at first glance.

Because the break happens right after the separator is written, list.get is still called for the element that is dropped. That costs one extra read but keeps the counter and separator logic identical to the unlimited path; stopping before the get would need a second, slightly different condition. I accept the one extra read for the simpler loop.

The comment in the loop currently says there is never a trailing comma. That stays true for the unlimited path, and for the limited path the comma is followed by the marker, but if a caller passes an empty marker the text really does end in a comma. I reword that comment to say so, so it does not claim something the new option can break. I also note next to the new check that the separator just written sits between the last kept element and the marker.

The class comment at the top lists what each helper does and says the join produces comma-separated text; I extend that phrase to mention the optional cap so the summary still describes the helper accurately. The javadoc of joinToString(List) gains a sentence saying every element is written and pointing to the limited form, and the new full form gets javadoc that spells out the negative-limit, zero-limit and exact-fit cases with the example above.

The message passed to checkNotNullExpressionValue stays as it is, since it only describes the expression being checked, and the try/catch that rethrows stays around the body unchanged. The element-writing branches, the empty prefix and postfix appends, and the order of writes before the marker all stay as they are, so the only new output is the marker itself.

A test should pin down the four behaviours that matter: joinToString(list) and joinToString(list, -1) both give "a,null,b,3" for ["a", null, 'b', 3]; ["a", "b", "c"] with limit 2 gives "a,b,..."; ["a", "b"] with limit 2 gives "a,b" without a marker; and limit 0 gives "..." for a non-empty list and "" for an empty one. A case with a custom marker such as "+" on ["a", "b", "c"] and limit 1 should give "a,+", which confirms the separator placement, and a null marker should throw from the parameter check.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that are not related to one another. They join a list into comma-separated text,
+ * optionally cut short after a given number of elements with a truncation marker at the end,
  * check whether the app is an instant app and cache the answer, rewrite a type model to its
  * non-null form, grow a one-or-many accumulator, search a segment directory, and wrap a type with
  * its abbreviation. expandFlexibleType and makeIntersectionType call each other, so an
@@ -61,6 +62,11 @@
     public static final int[] pathAttrs = {android.R.attr.name, android.R.attr.fillColor, android.R.attr.pathData, android.R.attr.strokeColor, android.R.attr.strokeWidth, android.R.attr.trimPathStart, android.R.attr.trimPathEnd, android.R.attr.trimPathOffset, android.R.attr.strokeLineCap, android.R.attr.strokeLineJoin, android.R.attr.strokeMiterLimit, android.R.attr.strokeAlpha, android.R.attr.fillAlpha, android.R.attr.fillType};
     public static final int[] clipPathAttrs = {android.R.attr.name, android.R.attr.pathData};
 
+    /**
+     * Marker that joinToString(List, int) appends when the list holds more elements than the limit.
+     */
+    public static final String TRUNCATED_MARKER = "...";
+
     public static final AndroidCompatUtils primary = new AndroidCompatUtils();
     public static final AndroidCompatUtils secondary = new AndroidCompatUtils();
 
@@ -69,11 +75,31 @@
 
     /**
      * Joins the elements with "," and adds no prefix or suffix. For example, ["a", null, 'b', 3]
-     * gives "a,null,b,3", and an empty list gives "".
+     * gives "a,null,b,3", and an empty list gives "". Every element is written; use
+     * joinToString(List, int) to cap the output.
      */
     public static String joinToString(List list) {
+        return joinToString(list, -1, TRUNCATED_MARKER);
+    }
+
+    /**
+     * Same as joinToString(List, int, CharSequence) with "..." as the truncation marker.
+     */
+    public static String joinToString(List list, int limit) {
+        return joinToString(list, limit, TRUNCATED_MARKER);
+    }
+
+    /**
+     * Joins at most limit elements with ",". When the list holds more than limit elements, the
+     * separator after the last written element is kept and truncated follows it, so ["a", "b", "c"]
+     * with limit 2 gives "a,b,...". A negative limit writes every element, exactly as
+     * joinToString(List) does. With limit 0 a non-empty list gives just truncated, and a list of at
+     * most limit elements never gets the marker.
+     */
+    public static String joinToString(List list, int limit, CharSequence truncated) {
         try {
             Intrinsics.checkNotNullParameter(list, "<this>");
+            Intrinsics.checkNotNullParameter(truncated, "truncated");
             StringBuilder sb = new StringBuilder();
             sb.append((CharSequence) "");
             int size = list.size();
@@ -84,9 +110,14 @@
                 i++;
                 count++;
                 // The separator goes before every element except the first, so there is never a
-                // trailing comma.
+                // trailing comma unless the list is cut short and truncated is empty.
                 if (count > 1) {
                     sb.append((CharSequence) ",");
+                }
+                // Past the limit the loop stops before writing the element, so the separator just
+                // written sits between the last kept element and the marker.
+                if (limit >= 0 && count > limit) {
+                    break;
                 }
                 // null and CharSequence elements are appended as text
                 boolean appendAsText = true;
@@ -100,6 +131,11 @@
                 } else {
                     sb.append((CharSequence) String.valueOf(obj));
                 }
+            }
+            // count only exceeds a non-negative limit when the loop stopped early, so a list that
+            // fits within the limit is never marked.
+            if (limit >= 0 && count > limit) {
+                sb.append(truncated);
             }
             sb.append((CharSequence) "");
             String result = sb.toString();
